The rule that sends a note list to the PDF viewer for "type" "1" and to the text viewer for "2" is written out three times: once in note-details loading and twice in note syncing. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The note-details runnable and the note-sync runnable both end by choosing a viewer from the request's "type". Each reads `get("type").toString()`, compares it with "1" and calls `PDFViewShowActivity.setBookNotesData`, or compares it with "2" and calls `BookReadViewShow.setBookNotesData`. The sync runnable does this twice: once in its try block with the list it received, and again in its catch block with null. The three copies differ only in layout: one uses `else if`, the other two nest an `if` inside `else`. A fourth type or a renamed viewer setter would have to be changed in all three, and one is easy to miss.

I will add one private helper that takes the params map and the list, reads "type" once, and calls the matching viewer. All three call sites will use it. I keep the params map as an argument, not a field, because the two runnables read different fields: `mapBookNoteParams` and `mapSyncBookNoteParams`. The helper does not touch other fields, so I make it static. It does not merge the surrounding logic. The details runnable still updates the note count first, and the sync runnable still decides on its own whether the list is null from `result`. Those are different rules and should stay separate.

Behaviour does not change. With type "1" and a list, the PDF viewer gets the list, now as before. With type "2" and a sync failure, the text viewer gets null. With type "3", no viewer is called in either runnable. If "type" is missing, the `toString()` call still throws. Inside the try it is caught, and the catch throws again when it reads "type", exactly as the inline code does today. The existing comments on the unknown-type case and on the failure path stay true.

A test should check each runnable with types "1", "2" and another value, and should check that a failed sync sends null to the right viewer.

@@ -273,12 +273,7 @@
 				List list = (List) map.get("uBNotes");
 
 				// A type other than "1" or "2" updates the count but hands the list to no viewer.
-				if (mapBookNoteParams.get("type").toString().equals("1")) {
-					PDFViewShowActivity.setBookNotesData(list);
-				} else if (mapBookNoteParams.get("type").toString()
-						.equals("2")) {
-					BookReadViewShow.setBookNotesData(list);
-				}
+				setViewerBookNotes(mapBookNoteParams, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,31 +297,28 @@
 					// 有更新内容
 					list = (List) map.get("annotations");
 				}
-				if (mapSyncBookNoteParams.get("type").toString().equals("1")) {
-					PDFViewShowActivity.setBookNotesData(list);
-				} else {
-					// 设置笔记(txt)
-					if (mapSyncBookNoteParams.get("type").toString()
-							.equals("2")) {
-						BookReadViewShow.setBookNotesData(list);
-					}
-				}
+				setViewerBookNotes(mapSyncBookNoteParams, list);
 
 			} catch (Exception e) {
 				// On any failure the matching viewer is still called, with null.
-				if (mapSyncBookNoteParams.get("type").toString().equals("1")) {
-					PDFViewShowActivity.setBookNotesData(null);
-				} else {
-					if (mapSyncBookNoteParams.get("type").toString()
-							.equals("2")) {
-						BookReadViewShow.setBookNotesData(null);
-					}
-				}
-				e.printStackTrace();
-			}
-
-		};
-	};
+				setViewerBookNotes(mapSyncBookNoteParams, null);
+				e.printStackTrace();
+			}
+
+		};
+	};
+
+	/**
+	 * 设置笔记: "type" "1" goes to the PDF viewer, "2" to the text viewer, any other to none.
+	 */
+	private static void setViewerBookNotes(Map<String, Object> params, List list) {
+		String type = params.get("type").toString();
+		if (type.equals("1")) {
+			PDFViewShowActivity.setBookNotesData(list);
+		} else if (type.equals("2")) {
+			BookReadViewShow.setBookNotesData(list);
+		}
+	}
 
 	/**
 	 * 添加笔记信息
